The password setting dialog takes four characters once, hands them straight to its listener and closes. A mistyped fourth character is therefore accepted before the user can look at it, and the wrong password gets set. Let a caller ask for the password to be entered twice. The dialog should then prompt for the second entry on its current-password line, report and close only when both entries match, and say so and start over when they differ. Every showing should begin with a fresh first entry. Callers that do not ask for this must see no difference.

The end of the watcher decides everything today. Once the text has a length of exactly four, it calls listener.setPasswordOnConfirm(value) and then dismiss(). There is no step between the last key press and the report. For a dialog that only asks for an existing password that would be fine, since a typo can be retried. This one sets a password, so a typo becomes the new value.

Take a user who wants 1234 and hits 1235. At the fourth character the present lines pass "1235" to the listener and close the dialog. With the repeat asked for, the same input stores "1235" as the first entry, shows 请再次输入密码 and empties the field. If the user now types 1234, the two differ, the line reads 两次输入不一致，请重新输入, and the dialog waits for a new first entry. Only 1234 followed by 1234 reaches the listener, once, with "1234".

A separate confirm button would also give the user a pause, but it needs a new view in the layout and changes how the dialog feels for everybody. A second entry needs nothing new on screen: the same field can take it, and showPwd already is a line of text that setPwd writes to. Asking twice also catches a slip that the user would overlook when glancing at four characters.

It has to be optional. CommunityFragment creates the dialog, calls setListener, show and then setPwd(""), and it expects one callback after four characters. So the new switch starts as false, and the check in the watcher tests it first. With it off, the condition fails at once and the two calls that follow are the same as before, in the same order. The fragment can opt in later with one call before show.

The comparison belongs in a small helper instead of more nesting in the watcher. The helper answers whether the value may be reported. Without a stored first entry it stores the value and prompts; with one that differs it forgets it and shows the mismatch text; with one that matches it returns true. After a mismatch I restart from the first entry and do not merely ask for the second again, because the typo may just as well sit in the first one, and the user would be stuck repeating a mistake they do not know about.

Emptying the field happens inside afterTextChanged, which is the callback where Android allows further changes to the Editable, provided they do not loop. Calling editable.clear() re-enters the watcher with an empty string, whose length is 0, so the nested call never gets to the reporting branch. The class comment says the watcher mirrors the characters into the four cells, so the nested call should blank them too. The outer call then gets false and returns, so neither the listener nor dismiss() runs.

The prompt borrows the line that shows the current password, so that text must come back at some point. I keep it in a field: onCreate takes whatever showPwd holds from the layout, and setPwd replaces it with its own text before displaying it. What setPwd puts on screen is unchanged, "当前密码为：" followed by the argument, and it still needs the dialog to be created first.

A dialog instance can be shown again after it is dismissed, and onCreate does not run a second time then. If the user types a first entry and taps cancel, a later show would otherwise compare against that forgotten value, under a prompt for a repeat. So onStart, which runs on each show after creation, drops the first entry, empties the field and restores the saved line. I guard it with the same switch, because emptying the field on every show would be a visible change for callers that never asked for the repeat.

Some cases stay as they are. A paste that gives five characters neither reports nor closes, in the first round or the second, because the length test still comes first. The switch is meant to be set before show(); its comment says so, and the setter touches no views, so it is safe ahead of creation. The class comment claims that four characters are always passed on, which no longer holds with the switch on, so it needs amending. I still have to check in the layout that showPwd has room for the longer mismatch text.

A test should pin down the default first: four characters give one callback and a closed dialog. With the repeat on, 1234 alone gives no callback and leaves the dialog showing with an empty field; 1234 twice gives exactly one callback with "1234"; 1235 then 1234 gives none, and a following matching pair gives one. A last case enters 1234, dismisses, shows the same instance again and enters 1234 once: it must still be waiting for the second entry.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering a four-character password. An EditText takes the input, and a watcher
  * mirrors each character into four separate cells. When exactly four characters are present, it
- * passes the value to PasswordInterface and closes. Views are bound in onCreate, so anything that
- * touches them needs the dialog to have been created first.
+ * passes the value to PasswordInterface and closes. If setRepeatRequired(true) was called, the
+ * password has to be entered twice, and only a matching pair is passed on. Views are bound in
+ * onCreate, so anything that touches them needs the dialog to have been created first.
  */
 package com.norrano.elevator.widget;
 
@@ -31,6 +32,15 @@
      * Must be set before the fourth character is entered, because the watcher calls it directly.
      */
     private PasswordInterface listener;
+    private boolean repeatRequired = false;
+    /**
+     * The first of the two entries, or null while the dialog is waiting for it.
+     */
+    private String firstEntry;
+    /**
+     * Normal text of showPwd, kept because the repeat prompts take its place for a while.
+     */
+    private CharSequence pwdText;
 
 
     @Override
@@ -45,6 +55,7 @@
         checkcode_tv3 = (TextView) findViewById(R.id.checkcode_tv3);
         checkcode_tv4 = (TextView) findViewById(R.id.checkcode_tv4);
         showPwd = (TextView) findViewById(R.id.showpwd);
+        pwdText = showPwd.getText();
         editPaw = (EditText) findViewById(R.id.textview);
         editPaw.setFocusable(true);
         editPaw.setFocusableInTouchMode(true);
@@ -65,6 +76,20 @@
 
     }
 
+    /**
+     * Runs on every show(), also when onCreate does not, so a repeat that was broken off earlier
+     * is not carried over.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (repeatRequired) {
+            firstEntry = null;
+            editPaw.setText("");
+            showPwd.setText(pwdText);
+        }
+    }
+
     public PswdSettingDialog(Activity activity) {
         super(activity, R.style.MyDialog);
     }
@@ -78,7 +103,34 @@
      * for example after show().
      */
     public void setPwd(String pwd) {
-        showPwd.setText("当前密码为：" + pwd);
+        pwdText = "当前密码为：" + pwd;
+        showPwd.setText(pwdText);
+    }
+
+    /**
+     * Asks for the password twice before it is reported. Off by default. Call it before show().
+     */
+    public void setRepeatRequired(boolean repeatRequired) {
+        this.repeatRequired = repeatRequired;
+    }
+
+    /**
+     * Returns true if value matches the first entry. Otherwise shows what to enter next and
+     * empties the input.
+     */
+    private boolean checkRepeat(Editable editable, String value) {
+        if (firstEntry == null) {
+            firstEntry = value;
+            showPwd.setText("请再次输入密码");
+        } else if (firstEntry.equals(value)) {
+            return true;
+        } else {
+            firstEntry = null;
+            showPwd.setText("两次输入不一致，请重新输入");
+        }
+        // Calls the watcher again with an empty text, which is too short to get back here.
+        editable.clear();
+        return false;
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -130,6 +182,9 @@
             // Fires only at a length of exactly four. A paste that produces five characters
             // neither reports nor closes.
             if (value.length() == 4) {
+                if (repeatRequired && !checkRepeat(editable, value)) {
+                    return;
+                }
                 listener.setPasswordOnConfirm(value);
                 dismiss();
             }
